A property knows its declared type (Integer, Long, Boolean, String, Vector or Object), but its value can only be set as an already-built Java object. When a value arrives as element text, every caller has to turn that text into the right Java type by hand. A caller that forgets ends up with a string in a property declared as Integer or Boolean. A property should be able to take its value from text and convert it according to its declared type. Text that cannot be read as that type should be rejected rather than stored.

The class describes a single SOAP property: a name, a namespace, a `type` that defaults to `OBJECT_CLASS`, and a `value` set through `setValue`. The class constants `INTEGER_CLASS`, `LONG_CLASS`, `BOOLEAN_CLASS`, `STRING_CLASS` and `VECTOR_CLASS` are the type markers. `setType` stores one of them, but nothing in the class ever uses the marker to interpret a value. `setValue(Object)` stores whatever it receives. A property typed as `INTEGER_CLASS` can therefore end up holding the string "42", and `toString` cannot tell the difference. It prints "count : 42" either way.

Values in SOAP travel as element text, so turning text into a typed value is central to what this class represents. Elsewhere in the program, `SoapRequest` sets `info.type = value.getClass()` after `setValue`, and `PrimitiveMarshaller` registers itself for the integer, long, string and boolean markers. The mapping from marker to Java type is known throughout the program. The class that holds the marker simply does not offer it, so each place that reads text has to redo the conversion.

I want two public entry points. The first is a static `parseValue(Object type, String text)` that converts text for a given marker without needing an instance, which suits code that has only a marker and some text. The second is an instance method `setValueFromString(String)` that calls it with the property's own `type` and stores the result. I also want a `getType()` accessor. The class has `setType` but no getter, so callers read the public field directly. A caller that wants to know what the text will become should be able to ask through a method, the same way it does for name and namespace.

The comparison is by identity (`type == INTEGER_CLASS`). The constants come from `getClass()` on sample instances, so they are the same `Class` objects as the class literals. A type set via `value.getClass()` on an `Integer` is therefore the identical object, and identity is exact. `type` is declared as `Object` rather than `Class`, so it may hold something other than a `Class`. Any marker that is none of the known ones simply keeps the text as it is, and so does `STRING_CLASS` and the default `OBJECT_CLASS`. This preserves today's behaviour for untyped properties: the text is stored unchanged.

For the numeric markers I use `Integer.valueOf` and `Long.valueOf` on the trimmed text. Element text often carries surrounding whitespace from pretty-printed documents, and rejecting " 42 " for that reason would be unhelpful. For strings I deliberately do not trim, because whitespace can be meaningful content. Unparsable numbers raise `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the method can document a single exception type for all rejections without wrapping anything.

Booleans need their own branch. `Boolean.valueOf` turns anything that is not "true" into false, so "yes" or "abc" would silently become false. The XML Schema boolean lexical space is "true", "false", "1" and "0". I accept exactly those, trimmed and ignoring case for the words. Anything else raises an `IllegalArgumentException` naming the text. The results are `Boolean.TRUE` and `Boolean.FALSE`, which is equivalent to what `new Boolean` would give for equality purposes.

`VECTOR_CLASS` is the awkward marker. A vector has no single-text representation. Storing the raw string would put a `String` into a property that claims to hold a `Vector`, which is exactly the mismatch this change is meant to prevent. So text for a vector-typed property is rejected with an `IllegalArgumentException`. A null text yields a null value for every marker, including vector. Null is the "not set" state that `toString` already reports as "(not set)", and that state is valid regardless of type.

Here are two examples. Suppose a property has name "count", `type` `INTEGER_CLASS`, and receives the text " 42 ". Today the only option is `setValue(" 42 ")`, which stores the string with its spaces, and `toString` prints "count :  42 ". With `setValueFromString(" 42 ")` the value becomes `Integer` 42, and `toString` prints "count : 42". Now suppose a property has name "active", `type` `BOOLEAN_CLASS`, and receives the text "1". It becomes `Boolean.TRUE` and prints "active : true". The text "maybe" raises an `IllegalArgumentException` with the message "not a boolean: maybe".

When conversion fails, `setValueFromString` must leave the old value untouched. Because the assignment happens only after `parseValue` returns, an exception skips it naturally. The property is never left half-updated.

One interaction with `clear()` deserves a note in its comment. `clear()` resets `type` to `OBJECT_CLASS` but keeps `value`. A reused instance that receives text before a new type is set will therefore store that text unconverted. That is consistent, but easy to trip over, so I mention it next to the existing remark about the retained value. The class header comment also gains a sentence saying that a value can be set from text according to the type marker.

Nothing existing changes behaviour. `setValue`, `getValue`, `toString`, `clear` and `clone` are untouched. `DEFAULT_INSTANCE` is still built the same way, and callers that construct an instance and set fields directly keep working. The new methods are plain additions. `clone` still relies on serialization, and the new code adds no fields, so the serialized contents are the same.

A test should cover several cases. Integer and long parsing should work with surrounding whitespace, and non-numeric text should be rejected. Booleans should accept all four lexical forms in mixed case and reject other text. String and `OBJECT_CLASS` properties should keep the text verbatim, including whitespace. Null should give null for every marker, and vector-typed properties should reject non-null text. A failed `setValueFromString` should leave the previous value in place. After `clear()`, text should be stored as a string.

@@ -1,8 +1,9 @@
 /*
  * Describes one SOAP property: its name, namespace, type, value, position and parent link. The
  * class constants hold the Java classes used as type markers, and a new or cleared instance
- * defaults to Object. Copies are made with Java serialization, so a value that cannot be
- * serialized makes clone return null.
+ * defaults to Object. A value can also be set from its element text, which is then converted
+ * according to the type marker. Copies are made with Java serialization, so a value that cannot
+ * be serialized makes clone return null.
  */
 package unnamed;
 
@@ -50,8 +51,37 @@
 	}
 
 	/**
+	 * Converts the text of a SOAP element to a value of the given type marker. Integer and long
+	 * types are parsed after trimming surrounding whitespace. Boolean types accept "true", "1",
+	 * "false" and "0", trimmed and ignoring case. The string type, Object and any other marker
+	 * keep the text exactly as it is, and a null text gives null for every marker. Text that does
+	 * not fit the type, or any text for the vector type, raises an IllegalArgumentException.
+	 */
+	public static Object parseValue(Object type, String text) {
+		if (text == null)
+			return null;
+		if (type == INTEGER_CLASS)
+			return Integer.valueOf(text.trim());
+		if (type == LONG_CLASS)
+			return Long.valueOf(text.trim());
+		if (type == BOOLEAN_CLASS) {
+			String s = text.trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == VECTOR_CLASS)
+			throw new IllegalArgumentException(
+					"a vector cannot be read from text");
+		return text;
+	}
+
+	/**
 	 * Resets type, index, name and namespace for reuse but keeps value, multiRef and parent, so a
-	 * reused instance still carries its old value.
+	 * reused instance still carries its old value. Since the type returns to Object, text set
+	 * afterwards with setValueFromString is stored unconverted until a type is set again.
 	 */
 	public void clear() {
 		type = OBJECT_CLASS;
@@ -102,6 +132,10 @@
 		return namespace;
 	}
 
+	public Object getType() {
+		return type;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -123,6 +157,15 @@
 	}
 
 	/**
+	 * Sets the value from its text form, converted according to the current type as described
+	 * for parseValue. If the text does not fit the type, the IllegalArgumentException propagates
+	 * and the previous value is left unchanged.
+	 */
+	public void setValueFromString(String s) {
+		value = parseValue(type, s);
+	}
+
+	/**
 	 * Produces "name : value", or "name : (not set)" when value is null; a null name prints as
 	 * "null".
 	 */
